The result bar drops any result item whose display method cannot be looked up. It reports an internal error and leaves that item out of the bar entirely. The item then vanishes from view even though it is still in the query. Worse, every later part shifts one place, so inserting at the selected position or dragging a part acts on the wrong result item. Such an item should still appear in the bar, with a plain text label. That keeps each part lined up with its result item, and the internal error should still be reported.

Today `refresh` rebuilds the bar from `m_query.getResultItems()`. For each item it builds a `BarNoun` from the item and the `Method` returned by `item.getClass().getMethod("getDisplayString", null)`. Any exception inside the loop's try block goes to `m_query.getMessageHandler().addInternalError(e)`, and the item gets no part. The comment just above the loop says part indexes always match result item indexes, but the skip contradicts it. As soon as one lookup fails, every later part sits one index lower than its result item.

Other actions depend on those indexes. `onInsert` passes `getSelectedIndex()` straight to `m_query.addResultItem(resultItem, index)`. `onMovePart` passes the bar's from and to indexes to `m_query.moveResultItem`. Take a query with three result items A, B and C, where the lookup fails for B. Today the bar shows two parts, A at 0 and C at 1. If the user selects C and inserts, the new item goes to query index 1, which is in front of B, not in front of C. Dragging C onto A moves query item 1, which is B. With the change, the bar shows three parts. B gets its part at index 1 with a `toString` label, so the same insert and drag act on C as the user expects.

My plan is a protected helper that returns the display method for an item. It first tries `getDisplayString`. If that throws `NoSuchMethodException`, it reports the exception through the same `addInternalError` call and returns the item's `toString` method. Every object has a public `toString`, so the second lookup only fails in extreme cases such as a `SecurityException`. If that happens, the exception reaches the existing catch in `refresh` and the item is skipped as before. The method names become two constants, so the primary name and the fallback name sit together at the top of the class.

I also considered catching the failure in `refresh` and adding a placeholder part with no display method. But `BarNoun` is built from an item and a `Method`, and I should not assume it accepts null there. Returning a real `Method` keeps the `BarNoun` constructor call exactly as it is. A protected helper also gives a subclass one clear place to choose a different display method, in the same way `getSelectedItem` is already protected.

I keep the error report. Today the failed lookup shows up as an internal error, and anyone reading the messages should still see it. Only the consequence changes: the item stays visible instead of disappearing. The report happens once per failing item per refresh, the same as now, because `refresh` already runs the lookup for every item each time.

One edge case remains. The `BarNoun` constructor or `addPart` can still throw for reasons unrelated to the lookup, and then the item is still skipped by the existing catch. So the loop comment must not promise that indexes always match. I reword it to say they match unless building the part itself fails, and I point the reflection comment at the helper instead of describing the old skip. The class javadoc also says each part displays through `getDisplayString`, which is no longer the whole story, so I extend it to mention the `toString` fallback.

The change needs one new import, `java.lang.reflect.Method`, for the helper's return type. Nothing else in the class changes. The constructor, the popup menu, the order, group, edit, insert, delete and move actions all keep their current behaviour. The only difference a caller can notice is in the bar's parts after a refresh where a lookup fails: the item now has a part where before it had none.

A test should use a result item whose class has no public `getDisplayString`, placed between two normal items. After `refresh` the bar should hold three parts. The middle part's data should be that item, and its display should be the item's `toString`. Exactly one internal error should be reported for it. A second case should confirm that with only normal items, every part still uses `getDisplayString` and no error is reported. A third should check that inserting with the last part selected puts the new item at that index in the query, immediately before the last result item.

@@ -7,16 +7,23 @@
 import com.ralnoro.query.models.ResultItemList;
 
 import java.awt.Color;
+import java.lang.reflect.Method;
 
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
 
 /**
  * Bar that shows the query's result items as parts, in list order. Each part displays its item
- * through getDisplayString.
+ * through getDisplayString, or through toString when the item's class has no getDisplayString.
  */
 public class ResultItemBarView extends BarView
 {
+  /** Name of the method a part normally uses to display its result item. */
+  private static final String DISPLAY_METHOD = "getDisplayString";
+
+  /** Name of the method used instead when DISPLAY_METHOD cannot be looked up. */
+  private static final String FALLBACK_DISPLAY_METHOD = "toString";
+
   public ResultItemBarView(Query query)
   {
     super( query,
@@ -52,19 +59,20 @@
   public void refresh()
   {
     ResultItemList resultItemList = m_query.getResultItems();
-    // The whole bar is rebuilt from the query list on every refresh, so part indexes always match
-    // result item indexes.
+    // The whole bar is rebuilt from the query list on every refresh. Every item gets a part, even
+    // one without a usable display method, so part indexes match result item indexes unless
+    // building a part itself fails.
     removeAllParts();
     for ( int i = 0; i < resultItemList.size(); i++ )
     {
       ResultItem item = resultItemList.elementAt(i);
       try
       {
-        // getDisplayString is looked up by reflection for each item. If the lookup fails, that
-        // item is reported as an internal error and skipped, and the rest are still shown.
+        // The display method is looked up by reflection for each item; getDisplayMethod falls
+        // back to toString when getDisplayString cannot be found.
         BarNoun part = new BarNoun
               ( item,
-        item.getClass().getMethod("getDisplayString", null) );
+        getDisplayMethod(item) );
 
         addPart( part );
       }
@@ -74,6 +82,24 @@
       }
     }
     super.refresh();
+  }
+
+  /**
+  * Returns the method a part uses to display the given item. This is getDisplayString when the
+  * item's class has it; otherwise the failed lookup is reported as an internal error and the
+  * item's toString is used, so the item still gets its own part in the bar.
+  */
+  protected Method getDisplayMethod(ResultItem item) throws NoSuchMethodException
+  {
+    try
+    {
+      return item.getClass().getMethod(DISPLAY_METHOD, null);
+    }
+    catch(NoSuchMethodException e)
+    {
+      m_query.getMessageHandler().addInternalError(e);
+      return item.getClass().getMethod(FALLBACK_DISPLAY_METHOD, null);
+    }
   }
 
   /**
